Tapping the download button of a coupon twice in quick succession sends two issue requests for the same coupon, because nothing checks whether the first request is still running. The server may then issue the coupon twice, and the user may get two confirmations, or a confirmation followed by an error.

While a request for a coupon is running, further requests for that coupon should be silently ignored, even if the list has reloaded and the coupon now sits in another row. Other coupons must stay requestable meanwhile, and the same coupon must be requestable again once its request has ended, however it ended.

Every call to reqIssueCoupon builds a new chain and subscribes to it straight away. The method does not record that a request for the same couponId is already on its way. The request runs on Schedulers.io() and its result comes back later on the main thread, so the user has the whole round trip in which to tap again. Each extra tap becomes another call to issueCoupon, which asks the server to create something and is not a harmless read.

What the server does with the duplicate is not decided here. It may issue a second coupon, or it may reject the second request. In the first case the success path runs twice, and according to the header comment that path reports to analytics, publishes on CouponBus and shows a confirmation. In the second case the error consumer shows an error message for a coupon that the user has in fact just received. Neither outcome matches what the user meant by tapping a button twice.

The simplest guard would be a boolean field in the presenter, but it fails in two ways. A row can probably be rebound to a different coupon, and a boolean would then block that other coupon as well. The opposite case matters too. The header comment says that CouponDownloadFragmentPresenter reloads its list on CouponBus events while its issuable filter is on. If one coupon is issued while a second one is still being requested, the reload can move the second coupon to another row, whose presenter knows nothing about the running request.

For that reason I track coupon ids instead of a flag, and I keep them in the companion object so that all instances of this presenter share them. beginIssuing adds the id and returns what add returns, which is false when the id is already in the set. In that case reqIssueCoupon returns before it touches the API manager. No message is shown for an ignored call, since the first request still produces its own result and an extra message would only add noise.

The release matters as much as the guard, because an id that stays in a shared set would block that coupon until the process ends. A request can end in three ways: it completes, it fails, or bindToLifecycle() cuts it off when the view goes away. Releasing the id in the two consumers would miss the third way, because neither consumer runs after a disposal. doFinally covers all three, so a single call to finishIssuing is enough. I place it before the compose call, where a disposal caused by the lifecycle travels upstream through it.

The position after observeOn also means that completion and failure release the id on the main thread, after the corresponding signal has been passed to the consumer. In the error case the message is therefore shown first, and the coupon becomes requestable once the handler has returned. A disposal, however, runs doFinally on whichever thread disposes. I do not want the guard to depend on that being the main thread, so the set is backed by a ConcurrentHashMap, which makes the check and the insertion in add one atomic step.

Take coupon 42, tapped twice before the first answer arrives. Under the present code both calls reach issueCoupon, each with the id "42" in its body. With the guard, the first call puts 42 into the set and sends the request, while the second call gets false from beginIssuing and returns. If the user taps coupon 42 and then coupon 7, both requests go out as they do today, because 7 is not in the set. If the request for 42 fails, its id is removed and a later tap sends a new request.

Two limits remain. When the view disappears in the middle of a request, the id is released although the server may still finish the work, so reopening the screen and tapping again can still send a second request. Keeping the id longer would need some other signal that the request is over, and this chain has none after disposal. Also, doFinally only takes effect once the chain is subscribed, so an exception thrown while the chain is being built would leave the id in the set. Such an exception already escapes from reqIssueCoupon today and is a programming or configuration error, so I accept that.

CouponDownloadItemHolder refers to this class through BindToBaseView, and neither the constructor nor the signature of reqIssueCoupon has to change for it. Tests should use an API whose response can be held back. They should check that two calls with 42 on two different presenter instances produce one request, and that 42 followed by 7 produces two. They should also check that 42 can be requested again after a success, after an error and after the lifecycle has ended. Because the set is shared, each test must let its requests finish, or a leftover id will affect the next test.

@@ -2,6 +2,8 @@
  * Asks the server to issue one coupon and, on success, reports it to analytics, publishes the
  * issued coupon on CouponBus and shows a confirmation. The request runs on the IO scheduler, its
  * result is handled on the main thread, and it is bound to the view's lifecycle.
+ * A coupon has at most one request running at a time, whichever row it was started from. Further
+ * calls for the same coupon are ignored until that request ends.
  * CouponDownloadFragmentPresenter listens to CouponBus and reloads its list on these events while
  * its issuable filter is on.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CouponDownloadItemHolderPresenter(
         view: CouponDownloadItemHolderContract.View,
@@ -29,13 +33,42 @@
         environment = environment
 ) {
 
+    companion object {
+        // Ids of the coupons whose issue request is still running. The set is shared by all
+        // presenters, because a list reload can move a coupon to another row during its request.
+        private val issuingCouponIds: MutableSet<Int> =
+                Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+        /**
+         * Marks [couponId] as being issued. Returns false when a request for it is already
+         * running.
+         */
+        private fun beginIssuing(couponId: Int): Boolean = issuingCouponIds.add(couponId)
+
+        /** Allows [couponId] to be requested again. */
+        private fun finishIssuing(couponId: Int) {
+            issuingCouponIds.remove(couponId)
+        }
+    }
+
+    /**
+     * Requests the coupon with [couponId]. The call is ignored while a request for the same coupon
+     * is still running, so that repeated taps do not send it twice.
+     */
     override fun reqIssueCoupon(couponId: Int) {
+        if (!beginIssuing(couponId)) {
+            return
+        }
+
         // The coupon id is sent in the request body as a string, e.g. 42 becomes "42".
         environment.apiManager.getService(CouponApi::class.java)
                 .issueCoupon(body = IssueCouponBody(id = couponId.toString()))
                 .lift(environment.apiManager.createResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on failure and when the lifecycle ends the request early,
+                // so the coupon never stays blocked. It has to stay above bindToLifecycle().
+                .doFinally { finishIssuing(couponId) }
                 .compose(bindToLifecycle())
                 .subscribe(
                         object : Consumer<JSendResponse<MyCouponOnlyOneSuccessResponse>> {
@@ -64,7 +97,8 @@
                                 Timber.e(e,
                                         "reqIssueCoupon: ")
                                 // Failures are logged and shown as the API manager's error
-                                // message, and nothing is published.
+                                // message, and nothing is published. The coupon can be requested
+                                // again once this handler has returned.
                                 view.showMessage(environment.apiManager.getErrorMessage(e))
                             }
                         }
